Once the zip queue has been started there is no way to halt it. It keeps working through every remaining archive even when the owner no longer wants them, for example when the screen is gone or the user is on an expensive connection. Please let callers stop the queue. Stopping should abandon the current transfer, start nothing further, and send no success or failure for the interrupted archive. Unfinished entries must stay in the list so that starting again picks up with the interrupted one. Stopping from inside a listener callback has to work too.

The queue has a way in and no way out. start calls startNextTask when running is false, and from then on the chain feeds itself: each completion or error callback, unless it retries an MD5 mismatch, removes the head and starts the next entry. The only condition that sets running back to false in startNextTask is downloadList.size() == 0, so a chain that has begun runs until it has consumed the list.

Callers create the object, give it a list and a listener, and call start. None of that has to change. What a caller lacks is a call that ends the work early. The nearest substitute is emptying the shared list from outside, which would still leave the current transfer running and would lose the entries that the caller probably wants later.

I add a public stop method. It has two situations to deal with, and they differ in whether a transfer is in flight. If one is, stop has to cancel it and settle the state itself, because I can't count on any further callback to do it. If none is, either the queue is idle or we are inside a listener callback between two entries, and then the chain is about to call startNextTask and can settle itself there.

To tell the two apart I give downloadTask a stricter meaning: it is set while a transfer is in flight and is null otherwise. Today it is assigned in downloadZip and simply stays there. A small helper, endDownload, clears it at the top of onCompleted and onError. A stopped flag then covers the second situation, and startNextTask checks it alongside the empty list.

A cancelled transfer may still deliver a callback that was already on its way. If that reached the existing handling, it would report a result after the stop, remove the head and start the next entry, which undoes everything stop is for. So each download remembers the value of stopCount at the moment it begins, and stop raises that counter when it cancels. A callback whose remembered value no longer matches is logged and ignored.

A plain check of the stopped flag in the callbacks is not enough, because start clears the flag. Stop followed quickly by start would let a late callback from the old transfer pass as the new one's. Comparing the callback's task with downloadTask is another candidate, but it would also silence an earlier transfer if someone calls the public downloadZip twice directly, since the second call overwrites the field. The counter only moves on a stop, so it leaves that use alone.

Take a list of A, B and C with A in flight and stopCount at 0. Under the present lines nothing can be called at this point, and A, B and C are all fetched in turn. Under the new lines, stop raises stopCount to 1, clears downloadTask, sets running to false and cancels A. The list still holds A, B and C. If A's completion arrives late, its startedAt is 0 against a count of 1, so it does nothing. A following start finds running false and begins A again with startedAt 1.

Now take the same list with stop called by the listener while it is being told that A succeeded. endDownload has already cleared downloadTask, so stop only sets the flag. The callback goes on to remove A as it always does, then reaches startNextTask, which sees stopped and sets running to false instead of fetching B. The list is left with B and C, and A is not fetched twice.

Leaving running true in that second case is deliberate. If the listener calls stop and then start in the same callback, start clears the flag and sees a chain that is still running, so it does not begin a second download. The chain simply carries on with B. Had stop set running to false there, start would have launched A again while its removal was still pending, and the wrong entry would have dropped out of the list. The comment in start needs to mention this, since a second start is no longer entirely without effect.

Inside stop the order matters as well. The counter, the field and running are all updated before cancel is called, so that if the download manager answers a cancel synchronously with an error, that answer is already stale. The interrupted entry gets no listener call at all: the caller asked for the stop, and reporting a failure would invite it to treat the archive as broken. One consequence is that an archive which finishes at the very moment of the stop is fetched again on the next start.

Two points rest on code elsewhere. Restarting hands the manager a download id that was cancelled shortly before, and it still has to be checked that it accepts this promptly and whether it resumes or starts from zero. I also don't add locking: the existing fields are plain and unsynchronised, so the method comment asks for stop to be called on the thread that delivers the callbacks. Which thread that is should be confirmed before a screen starts using it.

Tests should pin down four things with a fake manager that lets callbacks be fired by hand: a stop in mid-transfer keeps all entries and cancels once; a late completion or error after a stop, and also after a stop and restart, reaches neither the listener nor the list; a stop inside a success or failure callback still drops that entry and fetches nothing more; and a stop with a start in the same callback fetches the next entry exactly once. A run without any stop should behave as before, since the flag stays false and the counter stays at 0. The class description also has to say that running can end with entries still waiting.

@@ -3,8 +3,9 @@
  * before reporting it. start begins the chain only when none is running. startNextTask always
  * takes the head of downloadList, and downloadZip hands it to DownloadManager with a save path
  * under BitmapLoader.getResZipDir(). The completion or error callback then removes the head and
- * starts the next entry. running stays true until the list is empty, and retryCount limits MD5
- * mismatches on the current entry.
+ * starts the next entry. stop cancels the download in flight and leaves its entry at the head, so
+ * a later start begins with it again. running stays true until the list is empty or the chain is
+ * stopped, and retryCount limits MD5 mismatches on the current entry.
  */
 package com.bridarex.parent.home.task;
 
@@ -55,16 +56,43 @@
 
     public void start(){
         LogUtil.warn("devlog","start ");
-        // A second start while a chain is running does nothing, because the running chain keeps
-        // pulling entries from downloadList itself.
+        // A second start while a chain is running begins no second chain, because the running one
+        // keeps pulling entries from downloadList itself. It only withdraws a stop requested
+        // earlier in the same listener callback.
+        stopped = false;
         if(!running){
             startNextTask();
         }
     }
 
+    /**
+     * Stops the chain. A download in flight is cancelled without any listener callback, and its
+     * entry stays at the head of the list, so the next start downloads it again. Called from a
+     * listener callback, it lets that entry finish as usual and keeps the next one from starting.
+     * Call it on the thread that delivers the listener callbacks.
+     */
+    public void stop(){
+        LogUtil.warn("devlog","stop ");
+        stopped = true;
+        // Without a download in flight the chain is either idle or inside a callback, and in the
+        // second case startNextTask sees the flag and ends the chain.
+        if(downloadTask != null){
+
+            DownloadTask current = downloadTask;
+            // The state is settled before cancel, so a callback made by cancel itself is already
+            // out of date.
+            stopCount ++;
+            downloadTask = null;
+            running = false;
+            current.cancel();
+        }
+    }
+
     private void startNextTask(){
         LogUtil.warn("devlog","task execute Count " + downloadList.size());
-        if(downloadList.size() == 0){
+        // stopped is set here only when stop was called from a listener callback; the entries left
+        // in the list wait for the next start.
+        if(stopped || downloadList.size() == 0){
 
             running = false;
         }else {
@@ -83,7 +111,37 @@
         listener = l;
     }
 
+    /**
+     * Set by stop and cleared by start.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Grows each time stop cancels a download, which makes late callbacks of that download
+     * recognisable.
+     */
+    private int stopCount = 0;
+
+    /**
+     * Notes that a download has ended. Returns false when it was cancelled by stop, in which case
+     * its callback must be ignored.
+     */
+    private boolean endDownload(int startedAt){
+
+        if(startedAt != stopCount){
+
+            LogUtil.warn("devlog","任务已停止 忽略回调 ");
+            return false;
+        }
+        downloadTask = null;
+        return true;
+    }
+
+    /**
+     * The download in flight, or null when there is none.
+     */
     private DownloadTask downloadTask;
+
     public void downloadZip(final DownloadBean downloadBean){
         // An entry without a URL or id is dropped from the list and skipped without any listener
         // callback.
@@ -99,6 +157,7 @@
         // again at 3. At 3 the check retryCount < 3 fails, so the entry is removed and onFailed
         // receives -2.
         retryCount ++;
+        final int startedAt = stopCount;
         downloadTask = new DownloadTask();
         downloadTask.setDownloadId(downloadBean.getDownloadId());
         downloadTask.setSaveDirPath(BitmapLoader.getResZipDir());
@@ -133,6 +192,9 @@
             @Override
             public void onCompleted(DownloadTask task) {
 
+                if(!endDownload(startedAt)){
+                    return;
+                }
                 LogUtil.warn("devlog",task.getDownloadId() + " 级download finish ");
                 String zipPath = task.getSaveDirPath() + task.getFileName();
 
@@ -169,6 +231,10 @@
 
             @Override
             public void onError(DownloadTask task,  int errorCode) {
+
+                if(!endDownload(startedAt)){
+                    return;
+                }
                 // Download errors are not retried; the head entry is dropped and the next one
                 // starts at once.
                 if(listener != null){
